When a benefit card's holder is reused for a benefit with no description, the card still shows the previous benefit's title and second line. With no benefit at all, the old join button stays too and still acts on the earlier card. A description ending in an escaped line break also shows the raw backslash-n. Each card should show only its own benefit's content, cleanly.

This holder sits in a recycler, and the home card types register it under the BENEFIT type, so one instance is bound to several items in turn. Anything `bind` does not set survives from the item before. Today the two text views are written only when `menu_desc` is non-null and non-empty, and when `mBenefitItem` is null neither the texts nor the join button are touched. The join button is set both ways once a benefit exists, through its own else branch, so the leftover button is limited to the null-benefit case. That case is the worse one, because the click listener captured the earlier item and a tap would act on that one.

Take a holder that has just shown "Free" over "For one month" and is then bound to a benefit whose description is the empty string. Under the present lines the length check fails and the card keeps "Free" and "For one month". Under the new lines the empty string splits into a single empty element, so the second line is hidden and the title becomes empty. A null description gives an array of length zero and ends in the same state.

The same block has a second flaw in its one-line branch. It converts the literal backslash-n before splitting, yet falls back to the raw `menuDesc` when only one part results. Java's `split` drops trailing empty strings, so "Free" followed by an escaped break yields one part, and the title is set to the unconverted text, backslash and n included. Using the split result gives plain "Free". I have to be careful with indexing here: a description consisting only of a break splits into an array of length zero, so reading the first element unconditionally would throw. The title therefore falls back to an empty string unless there is exactly one part.

I considered clearing every view at the start of `bind` and letting the later code fill them in. It is shorter, but it writes the views twice on each ordinary bind, and the button already follows a pattern where each branch states its final visibility. I prefer to extend that pattern: the description branches cover every input, and a null benefit gets an else branch that empties the title and hides both the second line and the button. A null item still leaves the views alone, and the comment at the top must now say only that. If the layout also binds these texts through `setItem`, that interaction still has to be checked, though I expect the code here to be what fills them.

Two-part descriptions keep their output, including the one-line title limit, and a third line is still ignored. A test should bind one holder twice: first a full benefit with the button on, then in turn an empty description, a null description and a null benefit, asserting that nothing of the first remains. It should also pin the trailing escaped break and the description that is only a break.

@@ -41,7 +41,8 @@
 
     @Override
     protected void bind(int position, final BenefitCardDto item) {
-        // A null item, or a null benefit, leaves the views as they were.
+        // A null item leaves the views as they were. Any other item sets all of them, because the
+        // holder is reused and would otherwise keep the content of the previous card.
         if (item != null) {
             binding.setItem(item);
             this.menuId = item.mMenuId;
@@ -50,23 +51,22 @@
 
                 String menuDesc = item.mBenefitItem.menu_desc;
 
-                // An empty or missing description leaves both texts untouched.
-                if (null != menuDesc && !menuDesc.isEmpty()) {
-                    // A literal backslash-n is turned into a real newline before splitting. For
-                    // example, "Free\nFor one month" gives the title "Free" and the description
-                    // "For one month"; lines after the second are not shown.
-                    String[] menuDescList = menuDesc.replace("\\n", "\n").split("\n");
+                // A literal backslash-n is turned into a real newline before splitting. For
+                // example, "Free\nFor one month" gives the title "Free" and the description
+                // "For one month"; lines after the second are not shown.
+                String[] menuDescList = null != menuDesc
+                        ? menuDesc.replace("\\n", "\n").split("\n") : new String[0];
 
-                    if( 1 < menuDescList.length) {
-                        binding.tvFreeBenefitDesc.setVisibility(View.VISIBLE);
-                        binding.tvFreeBenefitTitle.setMaxLines(1);
-                        binding.tvFreeBenefitTitle.setText(menuDescList[0]);
-                        binding.tvFreeBenefitDesc.setText(menuDescList[1]);
-                    } else {
-                        binding.tvFreeBenefitDesc.setVisibility(View.GONE);
-                        binding.tvFreeBenefitTitle.setMaxLines(2);
-                        binding.tvFreeBenefitTitle.setText(menuDesc);
-                    }
+                if( 1 < menuDescList.length) {
+                    binding.tvFreeBenefitDesc.setVisibility(View.VISIBLE);
+                    binding.tvFreeBenefitTitle.setMaxLines(1);
+                    binding.tvFreeBenefitTitle.setText(menuDescList[0]);
+                    binding.tvFreeBenefitDesc.setText(menuDescList[1]);
+                } else {
+                    // The list is empty for a missing description or one made only of newlines.
+                    binding.tvFreeBenefitDesc.setVisibility(View.GONE);
+                    binding.tvFreeBenefitTitle.setMaxLines(2);
+                    binding.tvFreeBenefitTitle.setText(1 == menuDescList.length ? menuDescList[0] : "");
                 }
 
                 if(CommonHelper.getBooleanUppercaseYN(item.mBenefitItem.btn_yn)) {
@@ -104,6 +104,11 @@
                 } else {
                     binding.ibtnFreeBenefitJoin.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a benefit there is nothing to show or to join.
+                binding.tvFreeBenefitTitle.setText("");
+                binding.tvFreeBenefitDesc.setVisibility(View.GONE);
+                binding.ibtnFreeBenefitJoin.setVisibility(View.GONE);
             }
         }
     }
